The adapter works out which list an adapter position belongs to in three separate places: the view type, the item lookup and the grid span lookup. Each copy is written a little differently. The item lookup uses a looser upper bound than the others, so a position just past the end can throw instead of giving no item. All three copies carry "empty page" branches that can never run. I want a single definition of how header, data, the extra row and footers are laid out, used by every lookup. Out-of-range positions, including negative ones, should give the fallback type 0 and no item. They should not throw.

Today the adapter places four sections in order: header, data, an optional extra row, and foot. The extra row is present when loadMore is set, or when data is empty and showNOData is set. That rule, and the offsets that come from it, are written out by hand in getItemViewType, in getItemData and in getItemCount. The span lookup inside onAttachedToRecyclerView has a fourth, shorter form that only asks whether the position is at or past header.size() + data.size(). The class comment admits the duplication and says that a change to one must be made in all three. That is a warning about a structure, not a fix for it.

The copies already disagree. getItemViewType checks footers with position < footStart + foot.size(). getItemData checks position < data.size() + footStart + foot.size(), which adds data.size() a second time. Since footStart already includes the data, the bound in getItemData is too loose by the size of data. Take 0 headers, 3 data items, no extra row and 1 footer. getItemCount gives 4. For position 4, getItemData computes footStart as 3 and tests 4 < 3 + 3 + 1. That passes. foot.size() is not zero, so it reaches foot.get(4 - 3), which is foot.get(1) on a list of one element, and throws IndexOutOfBoundsException. For the same position, getItemViewType falls through to return 0. RecyclerView should never ask for a position at or past the count, so this rarely bites. But it shows how easily the copies drift.

Both getItemViewType and getItemData also carry an "empty page" branch: if position == 0 && position - footStart < 0. To reach that line, position must already be at least the footer start. Any smaller position returned earlier as header or data. The one slot at footStart with an extra row returned too, and then footStart moved up by one. So position - footStart is never negative there, and the branch is dead. It suggests a case the code does not really handle, which makes the method harder to read.

Negative positions are not handled at all. RecyclerView.NO_POSITION is -1. getItemViewType(-1) with a non-empty header list calls header.get(-1) and throws. With no headers but some data, it still calls header.get(-1), because -1 is below a header size of 0, and throws just the same. A position lookup should answer "nothing here" for such a value.

I considered a smaller fix: correct the bound in getItemData and delete the dead branches. That cures the symptom, but it keeps three hand-written walks that must be kept in step by convention, plus the shortcut in the span lookup. The next change to the layout would face the same trap. The better shape is one private function that takes a position and returns the section it falls in and the index inside that section's list. Every lookup then switches on the section, and none of them does arithmetic.

For the return value I use a two-element int array, section then index. This file is plain older Android Java with no value types, and a new inner class for two ints would be heavier than the job needs. The sections are private static int constants: SECTION_NONE as -1, then SECTION_HEADER, SECTION_DATA, SECTION_EXTRA and SECTION_FOOT in display order. A negative position, or one past the footers, maps to SECTION_NONE with index -1. The walk subtracts each section's size in turn from a running index. That makes the order of sections visible in one place, and the extra row is a single "if present and index is 0" step between data and foot.

The rule for when the extra row exists moves into its own small private method, hasExtraRow, which returns loadMore || data.size() == 0 && showNOData. getItemCount uses it in place of its copy of the condition, so the count and the lookup cannot disagree about the extra row. getItemCount still adds header, data and foot sizes and adds one when the row exists, so its result is unchanged. setLoadMore keeps comparing getItemCount before and after the flag changes, and notifies at header.size() + data.size(). That stays right, because the lookup still puts the extra row directly after data.

getItemViewType becomes a switch. Header and data go through getViewType with the relative index, as before, so OnItemViewType still gets the position relative to its own list. The extra row returns the load-more holder's hashCode when loadMore is set and the no-data tip's hashCode otherwise. The old inner re-check of data.size() == 0 && showNOData is not needed, because the section only exists when one of the two holds. Footers go through getViewType with their relative index, and SECTION_NONE returns 0, the same fallback the old code gave past the end. getItemData mirrors this. It returns the header, data or foot element, null for the extra row (onBindViewHolder still hands null to that holder), and null for SECTION_NONE. The old foot.size() <= 0 guard goes away, because SECTION_FOOT is only produced when the index is below foot.size().

The span lookup keeps its rules. When the grid has more than one span, anything that is not header or data takes the full width, and header or data items take the span bound to their own class, or 1 when unbound. Instead of comparing against header.size() + data.size(), it asks locate for the section. It then reads the item's class from the header or data list at the returned index. Positions in the extra row and the footers are exactly those at or past header.size() + data.size() and below the count, so the widths stay the same. Positions past the end also still get the full count, as before. The comment about span 3 and 5 data rows stays true.

Here is the same example under both versions: 1 header, 3 data items, loadMore set and 2 footers. The count is 1 + 3 + 2 + 1 = 7. Position 0 is the header. Positions 1 to 3 are data with relative indexes 0 to 2. Position 4 reaches the extra-row step with index 0 and gives XLoadMoreHolder.class.hashCode(). Positions 5 and 6 become footer indexes 0 and 1. This matches the old code, where footStart went from 4 to 5 after the extra row. The example in getItemViewType's comment still holds, but I reword its mention of footStart, since that variable no longer exists there.

For the earlier case of 0 headers, 3 data, no extra row and 1 footer, getItemData(4) now runs locate: 4 is not below 0, then 4 - 0 = 4 is not below 3, then 4 - 3 = 1 is not below 1. The result is SECTION_NONE, so getItemData returns null and getItemViewType returns 0. getItemViewType(-1) returns 0 in every configuration instead of throwing. These are the only differences a caller can notice: out-of-range positions stop throwing. Every in-range position keeps its type, item and span.

The class comment at the top has to change too, because it tells readers to edit three methods together. It should now say that the view type and item lookups both go through locate, and that getItemCount sums the same sections. Callers elsewhere use only public methods such as setLoadMore, addAllData, setData, setFoot, setHeader, bindHolder, getItemCount and getItemViewType. All of them keep their signatures and behaviour for valid input.

A test should pin down the section walk: with headers, data, loadMore and footers, the type at the extra-row position is XLoadMoreHolder's hashCode, and the footers follow directly after it. With data empty and showNOData set, the single extra row is the no-data tip, and it switches to the load-more type once loadMore is on. getItemViewType(getItemCount()) and getItemViewType(-1) should both return 0 without throwing. The existing check that three rows give a count of 3, and that each of them can be asked for a view type, must keep passing.

@@ -3,9 +3,10 @@
  * optional extra row between data and foot. The extra row is the load-more holder when loadMore is
  * set, or else the no-data tip when data is empty and showNOData is set. View types are class
  * hashCodes. Each item's class keys holdersMap, which gives the holder class, the grid span and an
- * optional OnItemViewType that can choose another bound class per item. getItemCount,
- * getItemViewType and getItemData all use the same position arithmetic, so a change to one must be
- * made in all three. Holders are built by reflection from a (ViewGroup, Adapter) constructor.
+ * optional OnItemViewType that can choose another bound class per item. getItemViewType and
+ * getItemData both map a position through locate, and getItemCount sums the same sections, so the
+ * order of the sections is decided in one place. Holders are built by reflection from a
+ * (ViewGroup, Adapter) constructor.
  */
 package com.elvatra.framework.view.recyclerView;
 
@@ -35,6 +36,13 @@
     List header = new ArrayList();
     List data = new ArrayList();
     List foot = new ArrayList();
+
+    // Sections that locate maps an adapter position into, in display order.
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_HEADER = 0;
+    private static final int SECTION_DATA = 1;
+    private static final int SECTION_EXTRA = 2;
+    private static final int SECTION_FOOT = 3;
 
     public XRecyclerViewAdapter() {
         // The extra row has no item object. getItemViewType returns these holder classes'
@@ -62,38 +70,24 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 1 header, 3 data items, loadMore set and 2 footers, position 0 is the
-        // header, 1 to 3 are data, 4 is the load-more row, footStart moves to 5, and 5 to 6 are
-        // footers.
-        int headSize = header.size();
-        if (position < headSize) {
-            return getViewType(header, position);
-        }
-
-        int dataStart = headSize;
-        if (position < dataStart + data.size()) {
-            return getViewType(data, position - dataStart);
-        }
-        int footStart = dataStart + data.size();
-        // The extra-row slot at footStart exists when loadMore is set or data is empty with
-        // showNOData, as getItemCount counts it, and it shifts footers by one. Load-more wins over
-        // the no-data tip.
-        if (loadMore || data.size() == 0 && showNOData) {
-            if (position == footStart) {
+        // header, 1 to 3 are data, 4 is the load-more row, and 5 to 6 are footers.
+        int[] at = locate(position);
+        switch (at[0]) {
+            case SECTION_HEADER:
+                return getViewType(header, at[1]);
+            case SECTION_DATA:
+                return getViewType(data, at[1]);
+            case SECTION_EXTRA:
+                // Load-more wins over the no-data tip.
                 if (loadMore)
                     return XLoadMoreHolder.class.hashCode();    //加载更多
-                else if (data.size() == 0 && showNOData)
-                    return XNoDataTipsHolder.class.hashCode();  //无数据提示
-            }
-            footStart++;
-        }
-        if (position < footStart + foot.size()) {
-            if (position == 0 && position - footStart < 0) {    //当空页时
-                return getViewType(foot, 0);
-            }
-            return getViewType(foot, position - footStart);
-        }
-        // 0 is the fallback type, also returned by getViewType for unbound classes.
-        return 0;
+                return XNoDataTipsHolder.class.hashCode();  //无数据提示
+            case SECTION_FOOT:
+                return getViewType(foot, at[1]);
+            default:
+                // 0 is the fallback type, also returned by getViewType for unbound classes.
+                return 0;
+        }
     }
 
     public int getViewType(List item, int position) {
@@ -132,12 +126,14 @@
                     }
                     // The extra row and the footers fill the whole width. For example, with span 3
                     // and 5 data rows, every position from 5 on takes 3 cells.
-                    if (header.size() + data.size() <= position) {
+                    int[] at = locate(position);
+                    if (at[0] != SECTION_HEADER && at[0] != SECTION_DATA) {
                         return count;
                     }
                     // Span comes from the item's own class, not from a type chosen by
                     // OnItemViewType. Unbound classes take 1 cell.
-                    int classType = getItemData(position).getClass().hashCode();
+                    List section = at[0] == SECTION_HEADER ? header : data;
+                    int classType = section.get(at[1]).getClass().hashCode();
                     return holdersMap.get(classType) == null ? 1 : holdersMap.get(classType).spanCount;
 
                 }
@@ -154,33 +150,53 @@
 
 
     private Object getItemData(int position) {
-        int headSize = header.size();
-        if (position < headSize) {
-            return header.get(position);
-        }
-        int dataStart = headSize;
-        if (position < dataStart + data.size()) {
-            return data.get(position - dataStart);
-        }
-
-        int footStart = dataStart + data.size();
-        if (loadMore || data.size() == 0 && showNOData) {
-            if (position == footStart) {
+        int[] at = locate(position);
+        switch (at[0]) {
+            case SECTION_HEADER:
+                return header.get(at[1]);
+            case SECTION_DATA:
+                return data.get(at[1]);
+            case SECTION_FOOT:
+                return foot.get(at[1]);
+            case SECTION_EXTRA:
                 //设置加载更多时，返回null
                 return null;
-            }
-            footStart++;
-        }
-        if (position < data.size() + footStart + foot.size()) {
-            // An empty footer list yields null.
-            if (foot.size() <= 0)
+            default:
+                // Positions outside every section have no item.
                 return null;
-            if (position == 0 && position - footStart < 0) {    //当空页时
-                return foot.get(0);
-            }
-            return foot.get(position - footStart);
-        }
-        return null;
+        }
+    }
+
+    /**
+     * The only place that decides which section a position falls in. Returns the section and the
+     * index inside that section's list, or SECTION_NONE and -1 for a position outside every
+     * section. The extra row, when present, sits between data and foot.
+     */
+    private int[] locate(int position) {
+        if (position < 0)
+            return new int[]{SECTION_NONE, -1};
+        int index = position;
+        if (index < header.size())
+            return new int[]{SECTION_HEADER, index};
+        index -= header.size();
+        if (index < data.size())
+            return new int[]{SECTION_DATA, index};
+        index -= data.size();
+        if (hasExtraRow()) {
+            if (index == 0)
+                return new int[]{SECTION_EXTRA, 0};
+            index--;
+        }
+        if (index < foot.size())
+            return new int[]{SECTION_FOOT, index};
+        return new int[]{SECTION_NONE, -1};
+    }
+
+    /**
+     * The extra row exists when loadMore is set, or when data is empty and showNOData is set.
+     */
+    private boolean hasExtraRow() {
+        return loadMore || data.size() == 0 && showNOData;
     }
 
     @Override
@@ -188,7 +204,7 @@
         // Example: 1 header, 0 data, showNOData set and no footers gives 1 + 1 = 2 rows, the
         // header and the no-data tip.
         int size = header.size();
-        if (loadMore || data.size() == 0 && showNOData)
+        if (hasExtraRow())
             size += 1;
         return size + data.size() + foot.size();
     }
